The provisioning login screen cannot be completed from the keyboard. After typing the password, the user has to reach for the Login button, which is awkward on small screens and with a hardware keyboard.

We want the keyboard's action key, or Enter, to move from username to password, then to the server URL if it can be edited, and to start the login from the last field. The soft keyboard should close once a login goes through.

When a login is refused because the username or password is missing, the cursor should land in that field, including when Login is tapped.

The login form is driven only through its button. The wiring around Login covers touches and clicks, and it then moves straight on to the separator and the Skip button. Nothing there reacts to an editor action from the input fields, so what the keyboard's action key does is left to the platform. The platform can move focus or close the keyboard, but it has no idea that this form has a login to start.

The validation branch has a related gap. When the username text has zero length, the code sets the tPleaseEnterYourName message and shows it. When the password text has zero length, it does the same with tPleaseEnterYourPass. Neither branch moves the focus, so the user reads which field is missing and then has to find and tap it. That is tolerable with a finger, but it breaks the flow for someone whose hands are on a keyboard.

I want one rule for the order of the fields: username, then password, then the server URL when it can be edited. That last condition matters because branding can hide the URL group or make the field read-only. If the URL is not editable, the password is the last field and must start the login. If it is editable, the password should lead on to it. I ask this question at the moment the key is pressed and again in refresh, both times through the same small helper, so the key's label and its effect cannot drift apart.

For the editable check I read the visibility of the group, the visibility of the field and its enabled state. The shorter isShown would be wrong here, because refresh can run before the dialog's window is on screen, and isShown depends on the view being attached. Looking at the three states directly gives the same answer before and after the dialog appears. It also copes with a branding value that leaves the views as the layout made them.

The last field starts the login by calling performClick on mBtnLogin. The alternative is to pull the whole login body out of the click listener into a method of its own. That would be a much larger rearrangement, and the validation and the handling of the remember flag would all have to move with it. Going through the button keeps a single login path, so whatever a tap does, the keyboard does too.

Sharing that path has one trap. loginButtonLongPress is set by the touch listener, and the click listener uploads logs instead of logging in when it finds the flag set. A finger can hold Login long enough to set the flag and then slide off, so that no click follows. The flag would then still be waiting, and the next Enter in the password field would upload logs. I therefore clear the flag just before performClick when the login comes from the keyboard. Long-pressing the button itself keeps its meaning, and I extend the comment on the flag to say who else clears it.

Hardware Enter needs more care than the soft keyboard. The platform hands the listener a key event for the press, and if the press is consumed, another one for the release. If I acted on the press in the username field, focus would already be in the password field when the release arrived, and the platform's own Enter handling could push it one field further. So I consume the press and act on the release. Holding the key down only repeats the press, which means a long hold cannot start several logins.

Soft keyboard actions arrive without a key event, carrying Next or Done as the action id. I accept exactly those two, because they are the two that refresh assigns. Anything else that is not Enter returns false and keeps the platform's behaviour. For the cases I do handle I move the focus explicitly instead of relying on the platform's forward search, since that search follows the layout and could stop at some other control between the fields.

When the action is assigned, only the action bits of the IME options should change. The layout may carry flags in the same integer, for example one that prevents the full-screen editor in landscape, and overwriting the value would silently drop them. If a field starts at 0x10000000, the username ends up at 0x10000005, which is the same flag plus Next. With no editable URL, the password field becomes 0x10000006, the flag plus Done.

Take the username "demo" and the password "pass1" with the URL group hidden. Today the Login button is the only control wired to start this login, so pressing Done in the password field does not call logIn. With the change, getNextField returns null for the password field, the button's click runs, both lengths are above zero, and the login proceeds. The keyboard then closes, provided mLoginError is still empty when the click returns.

Now take an empty username with "pass1" in the password field. Today, tapping Login shows the tPleaseEnterYourName message and the focus remains where it was. With the change, Done in the password field reaches the same branch, the same message appears, and the cursor moves to the username. mLoginError is not empty at that point, so the keyboard stays open for the correction. Tapping Login gives the same focus move, which is a small visible difference for button users as well, and one I want.

Closing the keyboard is tied to mLoginError and not to the text of the fields. With masking on, the credentials can come from members and not from what the fields display, so reading the fields again would duplicate that decision. If logIn happens to report an error synchronously through the same static, the keyboard merely stays open, which does no harm. I hide it only after a login started from the keyboard, so a tap on the button keeps its present keyboard behaviour.

Two things outside this work still have to be checked. EditTextMasker probably only watches the text, but if it installs its own editor action listener when refresh attaches it, it would replace mine. The username and URL fields are also probably single-line in the layout; a multi-line field would offer a newline on the soft keyboard instead of the action. As for callers, ProvisioningDialogManager builds the dialog with new ProvisDialog(mMainActivity, this), and the constructor keeps that signature, so nothing changes there.

Tests should pin down the order first: username to password in every case, password to URL when it is visible and enabled, and password to login when the group is gone or the field is disabled. One case should send an Enter press and release in the username field and expect the focus to stop at the password. Another should leave loginButtonLongPress set and confirm that a keyboard login still calls logIn. The last two should leave each required field empty in turn and check both the message and the focused field.

@@ -11,6 +11,7 @@
  */
 package com.lanvino.voip.ui.provisioning;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -108,7 +111,8 @@
     private double loginButtonTouchDownTime = 0;
     /**
      * Set by the touch listener once a press lasts long enough; the click listener consumes and
-     * clears it, uploading logs instead of logging in.
+     * clears it, uploading logs instead of logging in. A login started from the keyboard clears it
+     * first, so it never turns into a log upload.
      */
     private boolean loginButtonLongPress = false;
     /**
@@ -288,11 +292,14 @@
                     // Only the first missing field is reported, username before password; neither
                     // case calls `logIn`.
                     if (text.length() <= 0) {
+                        // The cursor goes to the missing field, so the user can type right away.
+                        mViewUsername.requestFocus();
                         mLoginError = LocalString.getStr(R.string.tPleaseEnterYourName);
                         mErrorMessage.setVisibility(View.VISIBLE);
                         mErrorMessage.setText(mLoginError);
                     }
                     else if (textPass.length() <= 0) {
+                        mViewPassword.requestFocus();
                         mLoginError = LocalString.getStr(R.string.tPleaseEnterYourPass);
                         mErrorMessage.setVisibility(View.VISIBLE);
                         mErrorMessage.setText(mLoginError);
@@ -365,6 +372,9 @@
             }
         });
 
+        // The keyboard can walk through the fields and start the same login as the button.
+        setupKeyboardLogin();
+
         mLoginBtnSeparator = findViewById(R.id.provisioning_login_btn_separator);
         //Skip button
         mBtnSkip = (Button)findViewById(R.id.provisioning_login_skip_btn);
@@ -683,6 +693,9 @@
                 mViewProvisioningUrl.setEnabled(false);
             }
         }
+
+        // Depends on the URL visibility settled just above.
+        applyKeyboardActions();
 
         // `mLoginError` is a static field of the base class, so an error set by an earlier login
         // attempt appears on this refresh, and an empty string hides the error view.
@@ -771,6 +784,86 @@
     }
 
     /**
+     * Lets the keyboard drive the form: each field hands the focus to the next one, and the last
+     * field starts a login. Which field is last is decided when the key is pressed, because
+     * `refresh` can change whether the server URL is editable.
+     */
+    private void setupKeyboardLogin() {
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. The press is only
+                // consumed; acting on it would deliver the release to the newly focused field,
+                // which could then pass the focus on once more.
+                if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                EditText nextField = getNextField(view);
+                if (nextField != null) {
+                    nextField.requestFocus();
+                } else {
+                    loginFromKeyboard(view);
+                }
+                return true;
+            }
+        };
+        mViewUsername.setOnEditorActionListener(keyboardListener);
+        mViewPassword.setOnEditorActionListener(keyboardListener);
+        mViewProvisioningUrl.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Gives the action key of each field its meaning: Next when another field follows, Done on the
+     * last one. Other IME flags set by the layout are kept.
+     */
+    private void applyKeyboardActions() {
+        EditText[] fields = { mViewUsername, mViewPassword, mViewProvisioningUrl };
+        for (EditText field : fields) {
+            int action = getNextField(field) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    /**
+     * Returns the field that follows the given one, or null when it is the last. The server URL
+     * only takes part while it can be edited.
+     */
+    private EditText getNextField(View field) {
+        if (field == mViewUsername) {
+            return mViewPassword;
+        }
+        // The views' own states are read instead of `isShown`, which is false until the dialog is
+        // on screen.
+        boolean urlEditable = mViewGrpProvUrl.getVisibility() == View.VISIBLE
+                && mViewProvisioningUrl.getVisibility() == View.VISIBLE
+                && mViewProvisioningUrl.isEnabled();
+        if (field == mViewPassword && urlEditable) {
+            return mViewProvisioningUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a login through the Login button's click listener, and closes the soft keyboard
+     * unless an error was reported.
+     */
+    private void loginFromKeyboard(View field) {
+        // A long press that slid off the button may have left the flag set.
+        loginButtonLongPress = false;
+        mBtnLogin.performClick();
+        if (mLoginError.length() == 0) {
+            InputMethodManager imm = (InputMethodManager) mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Runs only when runtime recoloring is enabled. Each entry pairs a view id with a color
      * setting and a coloring mode. The logo is left out when raw logo images are configured, and
      * everything is colored under the window's content root.
